Getting the OAID certificate named in the remote config gives up too easily. If reading the config entry throws once, whether on the first read or during polling, no further attempt follows, and a failure during polling also leaves the polling pool running. A download that errors, or that delivers a file with the wrong MD5, is simply dropped. The app then keeps its fallback certificate until the next launch. A passing failure in any of these steps should be followed by a limited number of further tries in the same launch, and polling should always come to an end.

Fetching the configured certificate has three steps: read the config entry, poll for it if it is absent, and download the file it points to. Each step handles the expected outcome, but a single unexpected failure in any of them ends the work for the rest of the process. That matters because the entry exists to replace the bundled certificate, and one bad moment at startup is enough to keep the old one in use.

The first read is the clearest case. In `loadPemFromDownloadCache`, the call to `BizConfigUtil.getConfigParams` is the first statement inside the `try`. The comment says that a missing or empty value starts polling, but an exception skips everything that follows in the block, including the start of polling. A config store that is not ready and returns null gets more chances, while one that is not ready and throws gets none. Both should mean the same thing: there is no entry yet.

Polling has the same weakness with a worse effect. The lambda passed to `scheduleWithFixedDelay` calls `getConfigParams` with no protection, and a scheduled executor suppresses all later runs once one run throws. The exception is only stored in the returned future, which nobody reads here. The run that throws also never reaches a `shutdown()` call, so the pool and its single thread stay alive with nothing left to do.

Suppose the first two polls find nothing and the third one throws. Today the third poll is the last, no certificate is loaded from the entry, and the pool remains. If the failed read gives null instead, the third poll counts like any other poll without a value, the fourth follows 1000 ms later, and the documented limit of seven polls still applies. Either a value turns up or the counter closes the pool.

I could wrap the whole lambda in a `try`, but then a throwing run would skip the counter, and a read that always throws would be polled forever. Catching only around the read avoids that. Since the first read needs the same treatment, one small function, `getDownloadInfo`, can serve both places: it prints the exception, as the rest of the code does, and returns null. The existing null checks then do the right thing, and I don't need a separate path for errors.

The download is the third step. `onError` only writes a log line, and `handleDownloadedFile` does nothing when the MD5 differs. Take an expected MD5 of "abc" and a truncated file that hashes to "def". Today the comparison is false, the method returns, and nobody asks for the file again. A dropped connection ends the same way through `onError`. Both are typical passing failures, so both should lead to a new download.

The number of attempts has to be limited, because a config entry with a wrong MD5 would otherwise be downloaded without end. I settle on three downloads in total, with a wait of 2000 ms after the first failure and 4000 ms after the second. In the "def" example, a good file on the second attempt is applied a little over two seconds after the first one was rejected. If all three fail, `retryDownloadPem` logs that it gives up. The cost is that a wrong MD5 in the config now causes three downloads where it caused one, which I accept for a single certificate file.

The callback should not need to know about attempts or delays. It already knows whether the file is good, so I give it a `retryDownload` function to call when it is not, and `downloadPem` supplies one that carries the attempt number. `PemDownloadCallback` is a public class, so the new constructor parameter comes last and defaults to doing nothing. Code that builds the callback with two arguments still compiles, and it still gets no second download.

What counts as a failed download needs some care. `handleDownloadedFile` has one `try` around hashing, reading and `DeviceIds.initWithCert`. If every exception led to a retry, an error thrown by `initWithCert` would cause a perfectly good file to be fetched again, with the same error at the end. So I record whether the MD5 matched before the file is read and applied, and only an unmatched file asks for another download. A null file, or one that cannot be hashed, leaves that flag false, whether the hashing throws or returns some value other than the expected MD5.

Before a new attempt the rejected file should go, because I can't assume that the downloader overwrites an existing file instead of resuming it. The retry therefore deletes `certFilePath` first, using `FileUtils.deleteFileSafety`. After the last attempt a bad file may stay on disk. That is harmless, because the file at that path is checked against the MD5 from the config entry before it is used.

Now that the result of the check decides whether a file is deleted and fetched again, I want hashing, deletion and the start of the next download to run in one place. `executor` is already where the polling path sends its loading work, so `onResult` hands the file over to it, and the retry does too. This also takes hashing off whatever thread the network layer uses for callbacks. `handleDownloadedFile` itself stays synchronous, which keeps it easy to call directly from a test.

For the delay I follow the way polling is done: a scheduled pool with one thread, which is shut down by its own task once the work has been passed to `executor`. Sleeping on `executor` would be shorter to write, but it would hold up everything else queued there for seconds. The application passes itself as the context, so holding on to the context during the wait does not keep an activity alive.

Two limits remain. If `download` throws at once instead of reporting through the callback, no further attempt follows. That probably points to a bad request and not to a passing fault, so repeating it would not help. I also rely on the network layer making one final call per download, either `onResult` or `onError`. If it could make both for the same request, one failure would schedule two retries, so this still has to be checked.

Tests should pin down the callback first. With an expected MD5 that does not match the file, `handleDownloadedFile` calls the supplied function once and never reaches `initWithCert`. With a matching file it applies the certificate and does not call the function, even when `initWithCert` throws. `onError` calls it once. With a stubbed network layer, three failures in a row must produce exactly three downloads. For the config read, a stub that throws on the first read must still lead to polling, and one that always throws must end with the pool shut down after the seventh poll.

@@ -31,6 +31,10 @@
 
     private const val CERT_ASSET_NAME_2023 = "com.lorretix.apps.mika_2023.12.28.cert.pem";
     private const val CERT_FILE_NAME = "oaid_download.cert.pem"
+    // Total number of downloads tried for one certificate, counting the first one.
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    // The wait before a new download is this value times the number of attempts already made.
+    private const val DOWNLOAD_RETRY_DELAY_MS = 2000L
     private val cacheDirectory = FileUtils.getDownloadsDirPath(AppContextUtil.getAppContext())
     /**
      * Checked by loadPemFromDownloadInfo against the MD5 taken from the config entry.
@@ -41,27 +45,62 @@
 
     /**
      * Returns at once; the download result is verified and applied only in PemDownloadCallback.
-     */
-    private fun downloadPem(context: Context, fileMD5: String, downloadUrl: String) {
+     * attempt counts from 1, and a failed download is passed on to retryDownloadPem.
+     */
+    private fun downloadPem(context: Context, fileMD5: String, downloadUrl: String, attempt: Int = 1) {
         LogUtil2.logDebug(TAG, "downloadPem downloadUrl=[$downloadUrl];")
         val uploadParams = (UploadParams.create()
             .setUrl(downloadUrl) as UploadParams)
             .setToken(cacheDirectory)
             .setFileName(CERT_FILE_NAME)
-        BafNetwork.getApi().download(uploadParams, PemDownloadCallback(fileMD5, context))
+        val callback = PemDownloadCallback(fileMD5, context) {
+            retryDownloadPem(context, fileMD5, downloadUrl, attempt)
+        }
+        BafNetwork.getApi().download(uploadParams, callback)
+    }
+
+    /**
+     * Called after the download numbered attempt has failed. Deletes the rejected file and downloads
+     * again after a delay, or gives up once MAX_DOWNLOAD_ATTEMPTS downloads have been made.
+     */
+    private fun retryDownloadPem(context: Context, fileMD5: String, downloadUrl: String, attempt: Int) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            LogUtil2.logError(TAG, "retryDownloadPem give up attempt=[$attempt];")
+            return
+        }
+        LogUtil2.logDebug(TAG, "retryDownloadPem next attempt=[${attempt + 1}];")
+        val scheduledThreadPool = ThreadUtil.newScheduledPool("baf_oaid_helper_scheduled", 1)
+        scheduledThreadPool.schedule(Runnable {
+            executor.execute {
+                try {
+                    FileUtils.deleteFileSafety(File(certFilePath))
+                    downloadPem(context, fileMD5, downloadUrl, attempt + 1)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+            scheduledThreadPool.shutdown()
+        }, DOWNLOAD_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
     }
 
     /**
      * fileMD5 is the expected hash from the config entry, and context is handed on to DeviceIds.
-     */
-    class PemDownloadCallback(val fileMD5: String, val context: Context) : UploadCallback() {
+     * retryDownload is called when the download fails or its file does not have the expected hash.
+     */
+    class PemDownloadCallback(
+        val fileMD5: String,
+        val context: Context,
+        private val retryDownload: () -> Unit = {}
+    ) : UploadCallback() {
         override fun isActive(): Boolean {
             return false
         }
 
         override fun onResult(i: Int, o: Any?) {
             val file = o as File?
-            handleDownloadedFile(i, file)
+            executor.execute {
+                handleDownloadedFile(i, file)
+            }
         }
 
         override fun onProgress(v: Double) {
@@ -69,22 +108,30 @@
 
         override fun onError(i: Int, s: String?) {
             LogUtil2.logError(TAG, "downloadPem onError httpCode=[$i];msg=[$s];")
+            retryDownload()
         }
 
         /**
-         * Applies the certificate only when the file's MD5 equals the expected one; a mismatch is
-         * ignored, and errors while hashing, reading or initialising are caught and printed.
+         * Applies the certificate only when the file's MD5 equals the expected one; any other file,
+         * including one that cannot be hashed, leads to retryDownload. Errors while hashing, reading
+         * or initialising are caught and printed, and those after a matching MD5 cause no retry.
          */
         fun handleDownloadedFile(i: Int, file: File?) {
+            var isVerified = false
             try {
                 val newFileMD5 = BAFStringAndMD5Util.getFileMD5(file)
                 LogUtil2.logDebug(TAG, "downloadPem onSuccess httpCode=[$i];fileMD5=[$newFileMD5];")
-                if (newFileMD5 == fileMD5) {
+                isVerified = newFileMD5 == fileMD5
+                if (isVerified) {
                     val pem = readPemFromStream(FileInputStream(file))
                     DeviceIds.initWithCert(context, pem)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
+            }
+            if (!isVerified) {
+                LogUtil2.logError(TAG, "downloadPem file rejected, expected fileMD5=[$fileMD5];")
+                retryDownload()
             }
         }
     }
@@ -116,12 +163,25 @@
     }
 
     /**
-     * A missing or empty config value starts polling and returns null, so initCert uses the asset
-     * certificate for now.
+     * Reads the config entry for both the first load and the polling. An exception is printed and
+     * turned into null, so that both treat it like an entry that has not arrived yet.
+     */
+    private fun getDownloadInfo(context: Context): String? {
+        return try {
+            BizConfigUtil.getConfigParams(context, "OAIDCertDownloadInfo", null, 4, null)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A missing, empty or unreadable config value starts polling and returns null, so initCert uses
+     * the asset certificate for now.
      */
     private fun loadPemFromDownloadCache(context: Context): String? {
         try {
-            val downloadInfo = BizConfigUtil.getConfigParams(context, "OAIDCertDownloadInfo", null, 4, null)
+            val downloadInfo = getDownloadInfo(context)
             LogUtil2.logDebug(TAG, "loadPemFromDownloadCache downloadInfo=[$downloadInfo];")
             if (downloadInfo != null && downloadInfo.isNotEmpty()) {
                 return loadPemFromDownloadInfo(context, downloadInfo)
@@ -202,7 +262,7 @@
      * Polls on a new one-thread scheduled pool, first after 500 ms and then 1000 ms after each run
      * ends. Once a value appears, loading moves to executor and the pool shuts down. Otherwise the
      * counter climbs from 0, and the run that sees 6 shuts the pool down, so there are at most
-     * seven polls, the last about 6.5 s in.
+     * seven polls, the last about 6.5 s in. A poll whose read fails counts as one without a value.
      */
     private fun retryGetDownloadInfo(context: Context) {
         LogUtil2.logDebug(TAG, "retryGetDownloadInfo start")
@@ -210,7 +270,7 @@
         val retryNum = Ref.IntRef()
         val scheduledThreadPool = ThreadUtil.newScheduledPool("baf_oaid_helper_scheduled", 1)
         scheduledThreadPool.scheduleWithFixedDelay({
-            val downloadInfo = BizConfigUtil.getConfigParams(context, "OAIDCertDownloadInfo", null, 4, null)
+            val downloadInfo = getDownloadInfo(context)
             if (downloadInfo != null && downloadInfo.isNotEmpty()) {
                 LogUtil2.logDebug(TAG, "retryGetDownloadInfo success retryNum=[${retryNum.element}];downloadInfo=[$downloadInfo];")
                 executor.execute {
